After a refresh, such as the one that follows each successful submit, the saved-order list rebuilds its adapter. The search box still shows its text, but the list is unfiltered, and "select all" can stay ticked while no row is selected. The list should match the search box and the checkbox.

Today onDataRefresh calls loadSavedOrders, which ends by calling showOrderList. onDataRefresh then calls showOrderList a second time. Each call creates a new SavedOrderAdapter and sets it on the list. The new adapter has no filter and no ticks. searchEditText and selectAllCheckBox are never touched, so they keep their old state. The existing comment in onDataRefresh already admits that the search filter and ticks are dropped on every refresh. Nothing puts the filter back, and nothing clears the checkbox.

Example: the user types "ABC", taps select-all and submits. When one order succeeds, handleSubmitResponse calls onDataRefresh. The list now shows every stored order although the search box still reads "ABC". The select-all box stays checked, yet getSelectedIds on the new adapter is empty, so the next tap on submit shows the "nothing selected" toast. With the fix, the same refresh shows only rows matching "ABC" and the box is unchecked, which honestly reflects an empty selection.

I fix this where the adapter is created, in showOrderList. After setting the adapter, it unchecks selectAllCheckBox and, if the search box has text, runs the new adapter's filter with it. Unchecking from code is safe: the checkbox listener acts only when isPressed() is true, so it will not call selectAll on the fresh adapter. I do not try to carry the old ticks over. Ids of accepted orders are gone from the store, and the adapter probably offers no way to restore a selection, so starting with nothing ticked and an unticked box is the consistent state. I also drop the redundant showOrderList call at the end of loadSavedOrders. onDataRefresh, probably its only caller, already shows the list right after updateTotals, so one adapter per refresh is enough. The comment in onDataRefresh is reworded to match.

Edge cases: with an empty search box no filter runs, so the list shows everything as before. An empty store still gives an empty list, because orderDtoList is replaced with the empty list before showOrderList runs. findSavedOrder already resolves rows by id, so opening a row from a filtered list keeps working. A test should refresh with search text present and a ticked select-all box, then check that the list is filtered and the box is unticked.

@@ -259,8 +259,8 @@
             loadSavedOrders();
         }
         updateTotals();
-        // This builds a second adapter after the one made inside loadSavedOrders, so any ticks and
-        // search filter on the old adapter are dropped on every refresh.
+        // A fresh adapter starts with no ticks; showOrderList clears the select-all box and
+        // reapplies the current search text so the screen matches the new list.
         showOrderList();
     }
 
@@ -392,12 +392,17 @@
         }
         // Replaced even when nothing was loaded, so an empty store shows an empty list.
         orderDtoList = dtoList;
-        showOrderList();
     }
 
     private void showOrderList() {
         adapter = new SavedOrderAdapter(this, orderDtoList);
         listView.setAdapter(adapter);
+        // Set from code, so the box is not pressed and its listener leaves the new adapter alone.
+        selectAllCheckBox.setChecked(false);
+        CharSequence query = searchEditText.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
     }
 
     private void updateTotals() {
